The client directory ends abruptly after the last client block, with no closing figures. Anyone checking the printout has to count the clients by hand. There is also no quick way to see how many clients are missing their R.F.C., or, in the detailed version, how many have no e-mail address on file.

The report should close with a short summary after a separator line:
- the number of clients listed
- how many of them have a blank R.F.C.
- when the detail option is 1, how many have a blank mail field

The summary must cover only the clients the report actually prints, and each run must count from zero.

Today `detalle` opens a `LecturaSecuencial` over `clientes` with the condition "cliNum > 1 " and ordering by `cliNum`. For each record, `subLectura` does the following:
- sets a progress message
- wraps the name with `cuadroTextoToArray`
- prints number, first name line and `cliReg`, then any remaining name lines
- when `wDatos` equals 1, prints the wrapped address and a phone/mail line

Nothing is accumulated along the way. `pieReporte` is overridden with an empty body, so the report stops right after the last client's block and carries no totals.

The need is a closing summary built from the same pass over the data. The natural place for it is `pieReporte`, which the `Imprime` base class probably calls once after `detalle` finishes. The body is already there, empty and waiting. `piePagina` would be wrong, because it runs on every page and the totals only make sense once.

To fill it I need counters that live across the anonymous reader's callbacks. `subLectura` already writes to the outer field `wString`, so plain `int` fields on the report class fit the existing style and are visible from inside the anonymous class. I will keep three:
- clients printed
- clients whose `cliReg` is blank
- clients whose `cliMail` is blank

The third is only meaningful when the detail option is 1, because only then does the report print mail at all.

I considered counting in `pieReporte` with a second `LecturaSecuencial` using the same "cliNum > 1 " condition. That would read the whole file twice and would have to repeat the filter, which can drift out of sync with `detalle`. Counting inside `subLectura` guarantees the summary describes exactly the rows on paper. That is the point of a closing total.

For the blank checks I use `getDato().trim().isEmpty()`. `getDato()` is already how the file pulls text out of `cliNom`, `cliReg` and `cliDir`, and field values are probably padded to their size, so trimming is needed. A padded RFC of spaces must count as missing. The mail check sits inside the existing `wDatos.igual(1)` block, next to the line that prints the mail. That way the counter only moves in the mode where mail is shown.

The counters are reset at the start of `detalle` rather than only initialised at declaration. `Fref502` keeps the report in a field, `fref502a`, so the same instance may well be printed more than once. Without a reset, a second run would add onto the first run's totals. That reset is the one edge case that would silently produce wrong figures.

The summary layout follows `encabezado`:
- `avanceDeLinea(1)` and `dibujaLinea(0.0, getAnchoImpresion())` for the separator
- `setColumnasAlineacion(0, 0)` so labels and numbers are left aligned, since the footer cannot rely on whatever alignment the last block left behind
- `setColumnasPosicion(0.0, 8.6)` so the values line up in one column

Two lines are always printed, "TOTAL DE CLIENTES:" and "CLIENTES SIN R.F.C.:". A third, "CLIENTES SIN MAIL:", is printed only when `wDatos.igual(1)`, matching the condition already used for the address block. The numbers are passed through `String.valueOf` so `write` receives text, as it does for the name lines.

An example: three clients numbered 2, 3 and 4, where client 3 has an RFC of only spaces and client 4 has an empty mail field.
- With option 0, the present code prints the three blocks and stops. The new code prints the same three blocks, then a rule, then "TOTAL DE CLIENTES: 3" and "CLIENTES SIN R.F.C.: 1", and no mail line.
- With option 1, the blocks also carry addresses and phone/mail lines as before, and the summary adds "CLIENTES SIN MAIL: 1".

A client numbered 1 is still excluded by the reader condition, so it appears neither in the list nor in the total. A long name wrapping onto several lines still counts as one client, because the count happens once per `subLectura` call rather than per written line.

The rest of the per-client output stays as it is: the same columns, the same wrapping at 4 and 14, and the same phone and mail text. The constructor signature used by `Fref502` does not change. The file's opening comment currently describes only the blocks and the heading, so it needs a sentence about the closing summary to stay accurate.

A test should pin down three things:
- the totals match the number of printed blocks
- a whitespace-only RFC counts as missing
- the mail line appears only with option 1, and printing the same instance twice gives identical totals both times

@@ -1,7 +1,9 @@
 /*
  * Prints the client directory in client-number order. Each client gets a block with number,
  * wrapped name and RFC, plus address, phone and e-mail when the detail option is 1. encabezado
- * prints the title, page number and column headings on each page.
+ * prints the title, page number and column headings on each page. pieReporte closes the listing
+ * with the number of clients printed, how many lack an RFC and, with detail option 1, how many
+ * lack an e-mail address.
  */
 package com.lordavex;
 
@@ -17,6 +19,9 @@
 	private Clientes clientes = new Clientes();
 	private Numero wDatos = new Numero("0");
 	private String wString;
+	private int wTotalClientes = 0;
+	private int wSinRfc = 0;
+	private int wSinMail = 0;
 
 	public Fref502a(Numero pDatos) {
 		this.wDatos = pDatos;
@@ -25,10 +30,20 @@
 
 	public void detalle() {
 
+		// Counters are reset so that each run of the report totals only its own clients.
+		wTotalClientes = 0;
+		wSinRfc = 0;
+		wSinMail = 0;
+
 		// Only clients numbered above 1 are read.
 		new LecturaSecuencial(clientes, "cliNum > 1 ", "cliNum") {
 			public void subLectura() {
 				ArmaPanelComponent.setMensaje("Procesando:" + clientes.cliNum + ": " + clientes.cliNom);
+
+				wTotalClientes++;
+				if (clientes.cliReg.getDato().trim().isEmpty()) {
+					wSinRfc++;
+				}
 
 				setColumnasPosicion(0.0, 1.2, 15.5);
 				wString = clientes.cliNom.getDato();
@@ -51,6 +66,9 @@
 					}
 					setColumnasPosicion(1.2, 4.3, 8.6);
 					write("Tel. " + clientes.cliTel, "Mail:" + clientes.cliMail);
+					if (clientes.cliMail.getDato().trim().isEmpty()) {
+						wSinMail++;
+					}
 				}
 			}
 		};
@@ -74,6 +92,18 @@
 
 	@Override
 	public void pieReporte() {
+		// Summary closing the directory: clients listed and how many lack an RFC, plus how many
+		// lack a mail address when the detail option is 1.
+		avanceDeLinea(1);
+		dibujaLinea(0.0, getAnchoImpresion());
+		avanceDeLinea(1);
+		setColumnasAlineacion(0, 0);
+		setColumnasPosicion(0.0, 8.6);
+		write("TOTAL DE CLIENTES:", String.valueOf(wTotalClientes));
+		write("CLIENTES SIN R.F.C.:", String.valueOf(wSinRfc));
+		if (wDatos.igual(1)) {
+			write("CLIENTES SIN MAIL:", String.valueOf(wSinMail));
+		}
 	}
 
 	@Override
